The saved-listings screen forgets where the user was too easily. Picking another city from the title drop-down rebuilds every tab, so someone reading "new house" lands back on the first tab even though the new city has the same category. If the activity is recreated, for example on rotation, the city picked from the drop-down is dropped: the screen falls back to the city stored in preferences, with its title and tabs. The user should stay on the chosen city and on the same kind of listing, and should only be moved when that category does not exist for the new city.

All rebuilding of the screen goes through handler message 1. It clears the tabs, both lists and the pager's views. It asks returnTile for the titles of currentCity, creates one CollectionListFragment per title, sets a fresh FragMentAdapter on the pager, calls setupWithViewPager, and then writes each tab's name and sets its tag to the category type. Nothing in that path knows which tab was selected before the rebuild. The visible result after a city switch is whatever setupWithViewPager and the fresh adapter settle on, and that is normally the first page.

Message 1 is posted from two places. One is onCreate. The other is BusMain, when a drop-type-13 dismissal arrives with content such as "2_X". BusMain sets currentCity from the part before the underscore, appends the part after it to the title, and posts the message. So a user on the "newhouse" tab of city "1" who picks city "2" ends up on "house", even though city "2" also has a "newhouse" tab. The rebuild is what causes the jump. The data would support staying put.

The second gap is recreation. onCreate always reads currentCity from shared preferences and picks the title from the "1"/"2"/"3" branches. The choice made through the drop-down only ever lives in the currentCity field and in the title's text, and nothing writes it into a Bundle. After a configuration change the screen shows the preference city again while the user had picked another. The pager may restore its own page number, but that number belongs to whatever list it had, not to a category. I do not want to write the choice back to the "currentCity" preference. That key is read when the screen opens and is probably shared with other screens, so changing it would reach beyond this activity. Instance state is the right scope for this: it survives recreation and nothing else.

I need one idea of "the tab to land on" that both paths can fill in. I add two fields: the pending category type and the pending position, with -1 meaning none. The handler uses them once and then clears them. A small helper, rememberSelectedTab, copies the currently selected tab into those fields. It reads the position from tab_layout.getSelectedTabPosition(), looks the tab up with getTabAt, and takes its tag, which the handler set to the category type. If there is no selected tab or no tag, it resets both fields. getTabAt returns null for -1, so a layout with no tabs simply gives nothing.

Why store the position as well as the type? returnTile gives city "3" two tabs that share the type "ProjectsWorld" and differ only by name. If I matched by type alone, a user on the second of them would be moved to the first after recreation. So the handler first checks whether the remembered position still exists and still carries the same type. If it does, that position wins. Only if it does not does the handler look for the first tab of the remembered type. On a city switch the position usually matches anyway, because "house" and "newhouse" sit at 0 and 1 for both "1" and "2". The fallback finds nothing for switches such as "1" to "3", where no type is shared.

Matching by tab name would be wrong. Names are localized strings and differ between the "ProjectsWorld" pair. Type is the thing the handler already stores as the tag. When nothing matches, I leave the tabs exactly as setupWithViewPager leaves them. That is today's behaviour, so a city without the category behaves as it does now. I select through tab_layout.getTabAt(target).select(), since the tabs are wired to the pager by setupWithViewPager and selecting a tab moves the pager with it.

BusMain calls rememberSelectedTab just before posting message 1. The message runs later on the main thread, but nothing touches the tabs in between, so the snapshot is still accurate when the handler reads it. Its doc comment currently says the dismissal only sets the city and title and posts the rebuild. I extend that sentence to say it notes the selected tab and that the rebuild returns to that category when the new city has it.

For recreation I override onSaveInstanceState. It stores currentCity, the title's current text, and the remembered tab type and position under private keys. I save the title text itself rather than recomputing it, because after a drop-down pick the title ends with the name from the event content, and onCreate has no way to rebuild that from the code alone. The override calls rememberSelectedTab, which also leaves the pending fields set if the activity is not destroyed. That is harmless: message 1 is only posted from onCreate and BusMain, and BusMain refreshes the fields first.

In onCreate the restore runs after the preference read and the title branches, so a saved state overrides them. I accept the saved city only when it is "1", "2" or "3", the codes returnTile builds tabs for. Only then do I also take the saved title, and only when it is non-empty. I avoid calling returnTile there, because it reads localLanguage and I would rather not depend on exactly when the base class sets it. The guard also matters for GetCountryList. It runs right after and parses currentCity as a number, and it uses that number to mark the selected country. A code outside those three would change nothing useful, and the event content is probably always numeric but that still has to be checked. The pending tab fields are restored regardless, and the first handler pass uses them. The existing comment that GetCountryList has already turned an empty code into "1" by the time message 1 runs stays true, since the restore never sets an empty code.

Two cases under the present and the new code. First, prefs city "1" with a "cn" language: the tabs are house, newhouse and project, and the user is on newhouse at position 1. Picking "2_X" today rebuilds to house, newhouse and project, shown on house. With the change, the pending values are "newhouse" and 1, the tag at 1 is "newhouse", and the screen opens on newhouse. Picking "3_Y" from the same spot finds no "newhouse" at position 1 and none in the list, so the screen stays where setupWithViewPager put it, as today.

Second, the same user picks "2_X", moves to the project tab and rotates. Today onCreate reads "1" from prefs, sets the city-1 title and builds city-1 tabs. With the change, currentCity comes back as "2", the title reads the collection title plus "X", and position 2 with type "project" is selected. GetCountryList then marks the entry for index 2, so the drop-down's selection agrees with the restored city.

The class header comment should state the new promise: a city switch keeps the category tab when the new city has it, and the chosen city, title and tab survive recreation. The handler gets a short comment on its matching order. The comment about MOVABLE_COUNT and the one about titles and fragments sharing indexes stay correct. The selection relies on that shared indexing too, because it reads types from titles while selecting tabs by the same index. No caller needs to change. The screen is still started with a plain Intent and no extras, the public fields and onViewClicked keep their signatures, and returnTile, GetCountryList and the preference keys are untouched.

A test should pin down four things. It should show that a type-13 dismissal from "1" to "2" on tab 1 lands on tab 1, and that "1" to "3" falls back without selecting anything. It should check that a Bundle holding city "2", a title, "project" and 2 produces that city, title and tab after onCreate. And it should check that a Bundle with an unknown city code keeps the preference city while still applying the tab when its type exists.

@@ -4,7 +4,8 @@
  * pages from currentCity through returnTile. Tapping the title opens a drop-down of the countries
  * fetched by GetCountryList. A pick comes back as an EventBus event with drop type 13, which
  * updates currentCity and the title and posts message 1 again. The activity stays registered on
- * the bus from onCreate until onDestroy.
+ * the bus from onCreate until onDestroy. A city switch keeps the user on the same category tab
+ * when the new city has one, and the chosen city, title and tab survive recreation of the activity.
  */
 package com.dravino.johomeweitao.activity;
 
@@ -80,6 +81,18 @@
 
     List<BaseLazyFragment> fragments = new ArrayList<>();
 
+    private static final String STATE_CITY = "collection_state_city";
+    private static final String STATE_TITLE = "collection_state_title";
+    private static final String STATE_TAB_TYPE = "collection_state_tab_type";
+    private static final String STATE_TAB_POSITION = "collection_state_tab_position";
+
+    /**
+     * The tab the next rebuild should land on, set before message 1 is posted and cleared once the
+     * handler has used it. A position of -1 means none.
+     */
+    String pendingTabType;
+    int pendingTabPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +115,21 @@
         } else if (currentCity.equalsIgnoreCase("3")) {
             tv_title.setText(getString(R.string.string_my_collection_title)+getString(R.string.string_thai));
         }
+        // After recreation the city, title and tab in force before it win over the stored
+        // preference, but the city only for the codes "1", "2" and "3" that returnTile builds tabs for.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (savedCity != null && (savedCity.equalsIgnoreCase("1")
+                    || savedCity.equalsIgnoreCase("2") || savedCity.equalsIgnoreCase("3"))) {
+                currentCity = savedCity;
+                String savedTitle = savedInstanceState.getString(STATE_TITLE);
+                if (savedTitle != null && savedTitle.length() > 0) {
+                    tv_title.setText(savedTitle);
+                }
+            }
+            pendingTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
         // The message is handled after onCreate returns, so GetCountryList below has already
         // turned an empty city code into "1" by the time the tabs are built.
         handler.sendEmptyMessage(1);
@@ -111,6 +139,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, currentCity);
+        outState.putString(STATE_TITLE, tv_title.getText().toString());
+        rememberSelectedTab();
+        outState.putString(STATE_TAB_TYPE, pendingTabType);
+        outState.putInt(STATE_TAB_POSITION, pendingTabPosition);
+    }
+
+    /**
+     * Copies the selected tab's position and category type into the pending fields so the next
+     * rebuild can return to it; with no selected tab both are reset.
+     */
+    private void rememberSelectedTab() {
+        int position = tab_layout.getSelectedTabPosition();
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        if (tab != null && tab.getTag() != null) {
+            pendingTabType = tab.getTag().toString();
+            pendingTabPosition = position;
+        } else {
+            pendingTabType = null;
+            pendingTabPosition = -1;
+        }
     }
 
     /**
@@ -154,7 +208,8 @@
     /**
      * Only a pop-up dismissal with drop type 13 is handled here; that is the type showPop gets
      * from the title click. The content must hold a city code and a name joined by "_": "2_X" sets
-     * currentCity to "2", appends "X" to the title and posts message 1 to rebuild the tabs.
+     * currentCity to "2", appends "X" to the title, notes the selected tab and posts message 1 to
+     * rebuild the tabs, which then return to that tab's category when the new city has it.
      * Without an underscore the [1] index throws, and popupWindow must still be set from showPop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,6 +224,7 @@
                 popupWindow = null;
                 tv_title.setText(getString(R.string.string_my_collection_title)+busEntity.getContent().split("_")[1]);
                 currentCity=busEntity.getContent().split("_")[0];
+                rememberSelectedTab();
                 handler.sendEmptyMessage(1);
             }
         }
@@ -287,6 +343,29 @@
                     tab_layout.getTabAt(i).setText(titles.get(i).getName());
                     tab_layout.getTabAt(i).setTag(titles.get(i).getType());
                 }
+
+                // Return to the remembered tab: its old position when that still holds the same
+                // category, which tells apart the two "ProjectsWorld" tabs, otherwise the first tab
+                // of that category. Without a match the tabs stay as setupWithViewPager left them.
+                int target = -1;
+                if (pendingTabType != null) {
+                    if (pendingTabPosition >= 0 && pendingTabPosition < titles.size()
+                            && pendingTabType.equals(titles.get(pendingTabPosition).getType())) {
+                        target = pendingTabPosition;
+                    } else {
+                        for (int i = 0; i < titles.size(); i++) {
+                            if (pendingTabType.equals(titles.get(i).getType())) {
+                                target = i;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (target >= 0) {
+                    tab_layout.getTabAt(target).select();
+                }
+                pendingTabType = null;
+                pendingTabPosition = -1;
 
             }
         }
